The officials tests check the order of validation only when an official is created. The edit path opened from a row is tested only with good input. Nothing shows that the edit form refuses a cleared name or a malformed email there. Nothing shows that such a refusal keeps the stored official unchanged and the form open. Nothing shows that the admin can then correct the input and save. A regression in edit-side validation would go unnoticed.

Add coverage for an incomplete edit from a row, and keep the existing rename test passing.

Today the file exercises validation in one place only. In theAdminCreatesAnOfficialAndSeesHimInTheList, three submits with incomplete input are made against a blank create form. The first has no name, so the etName error is set. The second has no mobile, so the mobileWrapper error is set. The third has "aleem@example", so the etEmail error is set. After those refusals the test asserts that the officials table is still empty. That pins down the order of validation, but only for a form that starts empty.

The edit path uses the same CreateOfficialsActivity. theAdminRenamesAnOfficialFromHisRow opens it through the row's checkbox and the "edit" choice, then waits for the seeded details to appear. It changes the name, fills a mobile and saves. Every input there is valid, so the test only shows that a good edit updates the existing record instead of adding one. Nothing asserts what happens when the prefilled name is wiped, or when an edited email is malformed.

This gap is worth closing. An edit differs from a create because it starts from a stored official. A refused save must leave that stored official exactly as it was and keep the form on screen so the admin can fix the input. If the edit form skipped validation, the name would be blanked or the email overwritten on the server. If it finished early on a refused save, the list would reload with bad data. Neither failure would show in the current tests.

The steps that reach the edit form are already written inline in the rename test. It clicks chkIsSelect on the first row, calls ClubSeed.choose with the app's R.string.edit, and records the intent through ClubSeed.started(list, CreateOfficialsActivity.class). A second test needs the same three steps. I move them into a private helper, editFromFirstRow, which returns the started intent. The existing form(opened) and returnTo(opened, form) helpers both take that intent, so a plain Intent return fits them. I considered having the helper return the built form too. But returnTo needs the intent, and an extra field or an out parameter would be clumsier than just returning the intent.

The rename test then calls the helper in place of its inline steps. Its comment about the checkbox and ClubSeed.choose moves onto the helper, where it still describes the steps accurately. The rest of that test is unchanged: it builds the form with form(opened), waits for the name, checks the email, saves and returns to the list. Its assertions keep their exact values.

The new test seeds Aleem Dar with ClubSeed.official(backend, "Aleem Dar", 1, me) and opens the list. It waits for one row, opens the edit form through the helper and waits until etName reads "Aleem Dar". The existing rename test asserts that this seeded official's email shows as "aleem.dar@example.com", so I can use that value as the stored email to compare against.

The first refusal clears the name and submits. The create test shows that the name is checked first and that its error is set by the time performClick returns. I assert the same here with assertNotNull(name.getError()). For example, name "" and submit must leave the table row still named "Aleem Dar". The new test says so explicitly.

The second refusal puts the name back as "Aleem Dar Sr". It sets the mobile to "3007654321", as the rename test does before saving, so the mobile check cannot be what stops the save. It then sets the email to "aleem@example". The create test establishes that this is rejected because it has no dot after the at sign. I assert that etEmail carries an error.

After both refusals, the test checks the stored record by its id. The table still holds one official, its name is still "Aleem Dar" and its email is still "aleem.dar@example.com". The form must also not be finishing. That last check needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The stored-state checks run right after a synchronous refusal. A save that wrongly went through asynchronously might not have landed yet, which is the same weakness the create test's empty-table check has. To make the test stronger than a pure negative, I finish it with the valid path. The test sets the email to "aleem.dar@example.com" and submits again. It waits until the stored name becomes "Aleem Dar Sr", and asserts that the email is that same address and that the table still has one row. Then it hands the result back through returnTo and waits for the first row's tvTitle to read "Aleem Dar Sr". This proves that the earlier refusals did not leave the form unable to save, and that the list reloads as it does after a normal rename.

One edge case is the error on etName after the admin retypes it. The test does not assert that the name error clears, because the form may or may not reset it on a text change. The rename test already asserts assertNull(name.getError()) after a successful save, which covers the cleared state on the happy path. For the email refusal, I assert the error on etEmail right after the submit that sets it, so how stale errors are handled does not matter.

The header comment at the top lists the helpers and their order, and says openList must run before form or returnTo because they use list and rows. The new helper reads rows and list directly, so the comment should say that it also needs openList first, and briefly describe what it does. Without that, the comment would be incomplete about which helpers depend on openList.

Nothing else in the file changes meaning. The create test, the detail-page test and the known-contact test keep their steps and values. The rename test keeps its assertions and its use of the opened intent. The detail-page test still never calls openList, so the field comment saying that list and rows stay null there remains true.

@@ -3,8 +3,9 @@
  * app-wide official listener and signs in a seeded user. openList builds the officials list, and
  * form builds the create form from the intent the list started, then waits for the official types
  * to fill its spinner. returnTo waits for the form to finish and passes its result back to the
- * list, which Robolectric does not do by itself. So openList must run before form or returnTo,
- * since they use the list and rows fields.
+ * list, which Robolectric does not do by itself. editFromFirstRow opens the edit form from the
+ * list's first row and returns the intent it started. So openList must run before
+ * editFromFirstRow, form or returnTo, since they use the list and rows fields.
  */
 package com.drareren.crickslab.Admin.Activities.Officials;
 
@@ -37,6 +38,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Opens the edit form the way an admin does: the first row's checkbox opens a choice list, and
+     * ClubSeed.choose then picks the entry with the app's "edit" string. Returns the intent the
+     * list started, for form and returnTo.
+     */
+    private Intent editFromFirstRow() {
+        ClubSeed.row(rows, 0).itemView.findViewById(R.id.chkIsSelect).performClick();
+        ClubSeed.choose(RuntimeEnvironment.getApplication().getString(R.string.edit));
+        return ClubSeed.started(list, CreateOfficialsActivity.class);
+    }
+
     @Test
     public void theAdminCreatesAnOfficialAndSeesHimInTheList() {
         openList();
@@ -139,11 +152,7 @@
         JsonObject aleem = ClubSeed.official(backend, "Aleem Dar", 1, me);
         openList();
         StandIn.await("my official", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The row's checkbox opens a choice list. ClubSeed.choose then picks the entry with the
-        // app's "edit" string.
-        ClubSeed.row(rows, 0).itemView.findViewById(R.id.chkIsSelect).performClick();
-        ClubSeed.choose(RuntimeEnvironment.getApplication().getString(R.string.edit));
-        Intent opened = ClubSeed.started(list, CreateOfficialsActivity.class);
+        Intent opened = editFromFirstRow();
         CreateOfficialsActivity form = form(opened);
         EditText name = form.findViewById(R.id.etName);
         // The form fills in the official's details after it opens, so the test waits for the name
@@ -158,6 +167,50 @@
         // Still one row means saving updated the existing official and did not add a second one.
         assertEquals(1, backend.table("officials").size());
         assertNull(name.getError());
+
+        returnTo(opened, form);
+        StandIn.await("the renamed row", () -> rows.getAdapter().getItemCount() == 1
+                && "Aleem Dar Sr".contentEquals(((TextView) ClubSeed.row(rows, 0).itemView.findViewById(R.id.tvTitle)).getText()));
+    }
+
+    /** An edit from the row with a cleared name or a bad email is refused and changes nothing; corrected, it saves. */
+    @Test
+    public void anIncompleteEditIsRefusedAndLeavesTheOfficialAsHeWas() {
+        JsonObject aleem = ClubSeed.official(backend, "Aleem Dar", 1, me);
+        int id = aleem.get("id").getAsInt();
+        openList();
+        StandIn.await("my official", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        Intent opened = editFromFirstRow();
+        CreateOfficialsActivity form = form(opened);
+        EditText name = form.findViewById(R.id.etName);
+        EditText email = form.findViewById(R.id.etEmail);
+        StandIn.await("his details", () -> "Aleem Dar".contentEquals(name.getText()));
+
+        // The edit form checks in the same order as the create form: a cleared name is asked for
+        // first.
+        name.setText("");
+        form.findViewById(R.id.btnCreateOfficial).performClick();
+        assertNotNull(name.getError());
+        // With the name back and a mobile given, an email without a dot after the at sign is
+        // still refused.
+        name.setText("Aleem Dar Sr");
+        ((EditText) form.findViewById(R.id.etMobile)).setText("3007654321");
+        email.setText("aleem@example");
+        form.findViewById(R.id.btnCreateOfficial).performClick();
+        assertNotNull(email.getError());
+
+        // Neither refused save may change the stored official or close the form.
+        assertEquals(1, backend.table("officials").size());
+        assertEquals("Aleem Dar", Json.str(backend.table("officials").get(id), "name"));
+        assertEquals("aleem.dar@example.com", Json.str(backend.table("officials").get(id), "email"));
+        assertFalse(form.isFinishing());
+
+        // Corrected, the same form still saves the existing official and the list shows him renamed.
+        email.setText("aleem.dar@example.com");
+        form.findViewById(R.id.btnCreateOfficial).performClick();
+        StandIn.await("the new name stored", () -> "Aleem Dar Sr".equals(Json.str(backend.table("officials").get(id), "name")));
+        assertEquals("aleem.dar@example.com", Json.str(backend.table("officials").get(id), "email"));
+        assertEquals(1, backend.table("officials").size());
 
         returnTo(opened, form);
         StandIn.await("the renamed row", () -> rows.getAdapter().getItemCount() == 1
